The Bluetooth scanner runs timed scans for lamps, but nothing outside it can tell whether a scan is under way or when it has finished. A screen that starts a refresh cannot show a "searching" indicator and hide it when the scan's timer runs out or someone stops it early.

I want a way to register for notice when a scan begins and when it ends, and to ask whether one is running. A scan that is only extended should not be reported as starting again. When Bluetooth is off and no scan starts, nothing should be reported.

Today `startScan(int millis)` first checks `isBluetoothEnabled()` and returns early if Bluetooth is off. Otherwise it registers itself with the shared stack, calls `scanner.startScan()`, and posts `stopper` on the main looper after `millis`. `stopScan()` cancels `stopper` and, if Bluetooth is still on, tells the stack to stop. Neither method records anything, so the manager has no idea whether a scan is in progress. The stack probably keeps its own state, but this class exposes none of it. A caller that wants to reflect scan activity in the UI has no event and no query to use.

The cause is simple: the scan lifecycle lives only in the pending `stopper` runnable on `handler`, and a pending callback cannot be read. So I need explicit state, plus a way to broadcast changes to it.

I will add a boolean `scanning` and a small nested listener interface with `onScanStarted()` and `onScanStopped()`. Listeners are kept in a `CopyOnWriteArrayList`. It comes from the standard library, and another manager in this package already uses it for its scanner list. Iterating while a listener removes itself during a callback is then safe. Registration uses `addIfAbsent`, which matches the existing habit in `startScan` of keeping exactly one registration however often something is added. Removal is a plain `remove`. A public `isScanning()` lets a screen that opens mid-scan read the current state without waiting for an event.

I considered forwarding the shared stack's own start and stop notices instead. But this class's timed-scan semantics, where the last call's duration wins and stopping happens through `stopper`, are defined here and not in the stack. Reporting from the exact points where this class starts and ends a scan keeps the events true to what the class promises. Either path, the timer firing or an explicit `stopScan()` call, ends in `stopScan()`, because `stopper` is just `this::stopScan`. That makes it the single place to report the end.

Edge cases matter most around repeated calls. When `startScan` is called while a scan already runs, the code resets when the scan ends by replacing the stopper. Listeners should not hear a second start, so `onScanStarted` fires only when `scanning` goes from false to true. Take the example already given in the comment. `startScan(10000)` at 0 s marks the scan as running and fires one start. `startScan(5000)` at 2 s fires nothing. When `stopper` runs at 7 s, `scanning` becomes false and one stop fires. Under the present lines that same sequence changes nothing any caller can observe.

The Bluetooth-off path needs care on both ends. If Bluetooth is off, `startScan` returns before anything happens, so `scanning` stays false and no start is reported. That matches the existing rule that no scan starts. If Bluetooth is switched off mid-scan, `stopScan()` skips the stack call, as it does now. The scan is still over from this class's point of view, so `scanning` is cleared and `onScanStopped` fires regardless of `isBluetoothEnabled()`. Placing the notification after the guarded stack call keeps the existing comment accurate. A `stopScan()` with nothing running, for example an early stop after the timer already fired, finds `scanning` false and reports nothing, so listeners never see a stop without a start.

On threading, `stopper` always runs on the main thread. `startScan` and `stopScan` are probably called from UI code as well, since `refresh()` and the activities drive them. I mark the flag `volatile` so `isScanning()` reads a fresh value from any thread. Listeners are called on whichever thread made the transition, which is probably the main thread in practice. I will document that in the interface comment rather than add a second hop through `handler`. A hop would delay the callbacks relative to `isScanning()` and make the two disagree briefly.

Nothing that callers already use changes. `getBluetoothAdapter`, `isBluetoothEnabled`, `startScan`, `stopScan` and `refresh` keep their signatures and behaviour, and the scanner list in the package's device manager still sees the same `DeviceScanner` instance. `onDeviceFound` is untouched because discovery and lifecycle are separate concerns. The file-top comment describes the scan lifecycle, so I extend it with a sentence about the new reporting so it stays complete.

A test should pin down several cases. One start produces exactly one `onScanStarted`, and an overlapping second start produces none. The timed stop produces exactly one `onScanStopped`, and afterwards `isScanning()` is false. An explicit `stopScan()` before the timer reports once and cancels the timer, so no second stop follows later. With the adapter disabled, `startScan` leaves `isScanning()` false and fires nothing. Adding the same listener twice still yields one callback per event. A listener that removes itself inside `onScanStopped` must not break iteration or stop other listeners from being called.

@@ -2,7 +2,8 @@
  * Scans run for a set time. startScan registers with the shared Bluetooth stack, starts it and
  * posts a stopper on the main thread; onDeviceFound then filters lamps by name and registers ones
  * the store lacks. stopScan cancels the stopper and halts the stack. With Bluetooth off or absent,
- * no scan starts.
+ * no scan starts. Registered scan listeners hear once when a scan begins and once when it ends, and
+ * isScanning tells whether one is running.
  */
 package com.drasanex.yeelib.managers;
 
@@ -16,6 +17,8 @@
 import com.drasanex.yeelib.data.DeviceDataProvider;
 import com.drasanex.yeelib.device.CherryDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The phone's Bluetooth, and the scanner of the Cherry lamps: it scans through the OLD family's one Bluetooth
  * stack (common.bluetooth.core.DeviceManager) and registers and stores each lamp it hears.
@@ -25,6 +28,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopper = this::stopScan;
+
+    /**
+     * Told when a timed scan begins and when it ends, whether by its timer or by stopScan. Calls arrive
+     * on the thread that started or stopped the scan; the timer's stop arrives on the main thread.
+     */
+    public interface ScanListener {
+        void onScanStarted();
+
+        void onScanStopped();
+    }
+
+    private final CopyOnWriteArrayList<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean scanning;
 
     public static BleManager getInstance() {
         return instance;
@@ -39,6 +55,20 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /** Whether a timed scan is running: true from startScan until its stopper or stopScan ends it. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /** Registers a listener for scan starts and ends; one added twice is told only once. */
+    public void addScanListener(ScanListener listener) {
+        scanListeners.addIfAbsent(listener);
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        scanListeners.remove(listener);
+    }
+
     @Override
     public void startScan(int millis) {
         if (!isBluetoothEnabled()) {
@@ -49,6 +79,13 @@
         scanner.removeListener(this);
         scanner.addListener(this);
         scanner.startScan();
+        // A scan already running is only extended, so listeners hear of its start once.
+        if (!scanning) {
+            scanning = true;
+            for (ScanListener listener : scanListeners) {
+                listener.onScanStarted();
+            }
+        }
         // Replacing the pending stopper makes the last call's time count. Example:
         // startScan(10000) followed 2 s later by startScan(5000) stops the scan at 7 s.
         handler.removeCallbacks(stopper);
@@ -62,6 +99,13 @@
         // Bluetooth is on.
         if (isBluetoothEnabled()) {
             com.drasanex.common.bluetooth.core.DeviceManager.getInstance().stopScan();
+        }
+        // The scan ends for listeners even with Bluetooth off, and only a running scan is reported.
+        if (scanning) {
+            scanning = false;
+            for (ScanListener listener : scanListeners) {
+                listener.onScanStopped();
+            }
         }
     }
 
